The four properties of the delivered-message event are described twice: once where an event is built and once where the event type's metadata is published. Identifier, name and whether a value is mandatory are spread over two hand-written sequences that agree only because someone keeps them in step. A property added or altered in one and forgotten in the other would give events that do not match their published metadata. Please have each property described in a single place that both sides follow. Built events, published metadata, property order and the messages for missing values must stay exactly as they are.

The event has four properties of its own: Node, MessageId, Participant and Process. Right now `build()` spells them out one after another, each with its own null check and its own `put` under a UUID constant, and `getMetadata` spells them out again as four `EventMetadata.Property` constructions. The comment above the constants admits the arrangement: the UUID is the map key in one method and the property id in the other, "so both places must keep using the same constant". Nothing in the code enforces that sentence.

The consequence is easy to picture. Someone who extends the event with a fifth value can write the `put` in `build()` and miss the metadata entry, and everything still compiles. The event then carries a value under a UUID that its type never declares. The opposite slip publishes a property that no event ever fills. Neither mistake shows itself at the point where it is made, which is what makes the duplication worth removing rather than just documenting.

There is a smaller duplication as well. The exception texts in `build()` contain the words Node, MessageId and Process as literals, although `NODE_PROPERTY_NAME` and its neighbours hold the same words. The existing comment even claims that the name appears only in the metadata Term, which is true of the constant but not of the word a caller reads in the exception. Using the constant for the message as well closes that gap.

What I want is one description per property that holds everything either method needs: the UUID, both forms of the name, whether a value is mandatory, how to obtain the localized description, and how to read the value from a builder. A private nested enum, `PropertyDefinition`, suits this. Its constants have a fixed declaration order, `values()` supplies the iteration, and the constructor forces every new constant to provide all six pieces, so a half-described property does not compile.

I consider two lighter options. One is a pair of helpers, one that checks and stores a required value and one that creates a STRING property. That shortens both methods but leaves two separate lists, so the actual risk remains. The other is a static list of `EventMetadata.Property` objects that `build()` also walks. Those objects need the localized texts up front, and they have no notion of a mandatory value or of where the value lives on the builder, so I would need a second structure beside them anyway.

The localized descriptions need some care. Today `nodeDescription()` and the other three are called only while the metadata is being assembled, and on every such call. If the enum stored finished maps, its initialization would compute them, and since `build()` touches the enum too, simply building an event would trigger the localization work. I therefore store a `Supplier` and call `get()` only in `getMetadata`. The texts are still computed afresh each time, and `build()` never asks for them.

For the values I store a `Function` from the builder to a string and pass the getters as method references. The current code reads the fields directly, and the getters should be returning just those fields, so the result is the same. `getParticipant` may return null, and that is fine because the loop treats null explicitly. An alternative is a switch over the constants inside the builder, but that would create another list to maintain, which is the very thing I am trying to get rid of.

Class initialization deserves a thought, because the enum reads UUID constants of the enclosing class. Those are static fields assigned from `FastUUID.parseUUID`, not compile-time constants. The enum is initialized only when `build()` or `getMetadata` first iterates over it, and by then the enclosing class is already initialized, as both methods belong to it. I keep the enum private, so no outside code can reach it by an earlier route. No static field of the outer class should refer to it either.

The new loop in `build()` reads each value in turn. A non-null value goes into the map under the property's id, a null value of a required property throws, and a null value of an optional one is passed over. Take node "erp", message id "m-1", no participant and process "Orders". The present lines put three entries in `resultMap` and leave `PARTICIPANT_PROPERTY_ID` out. The loop puts the same three entries and also skips the participant, before the defaults are merged in.

Now take node "erp" with both message id and process null. The present code stores the node, reaches the second check and throws `IllegalStateException` with "required property MessageId was not set"; the process is never examined. With the loop, NODE is stored and MESSAGE_ID finds null with `required` true. The text is then put together as "required property " plus "MessageId" plus " was not set", which is the same string. Reporting every missing property at once would be a different behaviour, so I leave the first-failure rule alone and keep a comment that states it.

Order matters on both sides. I declare the constants as NODE, MESSAGE_ID, PARTICIPANT, PROCESS, which is the sequence both methods follow today. For `build()` this decides which missing property is named first. For `getMetadata` it decides the order of the collection that goes into the event type. The map itself is a `HashMap` and does not care. The enum's own comment says that the order counts, because reordering constants otherwise looks harmless.

In `getMetadata` the loop creates one `EventMetadata.Property` per definition, with the same `Term.term` call on the two name forms and the same `EventPropertyDataType.STRING`. The data type stays in the loop and out of the enum, since all four properties are strings and the value function returns a string as well. A property of another type would need both generalized, and I prefer to do that when one turns up. `EsbApiEventMetadataProvider` adds the result of `getMetadata()` to its own list, and that call keeps its signature and its result.

The public names and UUID constants stay where they are with their current values, because stored events are probably keyed by those UUIDs and other code may refer to them. What does have to change is the explanation around them. The comment on the constants should say that the name is used in the exception message too, and that the enum is where name and id are paired. The overview at the top of the file gets a sentence pointing to the shared definition.

A test should pin the behaviour that must not move. On the metadata side it checks that the four properties come out in the order Node, MessageId, Participant, Process with their ids. On the building side it checks that an event without a participant builds, and that leaving out each required value in turn gives the matching message. One case with several values missing should confirm that only the first is named. A final check worth having is that every property id found in a fully filled event is also declared in the metadata.

@@ -5,7 +5,8 @@
  * adds participant only when it is non-null, and merges in the fixed type id, importance and kind.
  * It then hands the UUID-keyed map to EventInfo.deserialize. The static getMetadata needs no
  * instance: it declares the same four property UUIDs with their names and per-locale texts, which
- * getLocalization draws from the localization interface.
+ * getLocalization draws from the localization interface. Both build() and getMetadata take the
+ * properties from PropertyDefinition.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Builder for the "Integration process - message delivered" event.
@@ -62,9 +65,9 @@
             + "\u0428\u0438\u043d\u0430::\u0421\u043e\u0431\u044b\u0442\u0438\u044f");
 
     /**
-     * Each property has a name and a UUID: the name appears only in the metadata Term, while the
-     * UUID is the map key in build() and the property id in getMetadata, so both places must keep
-     * using the same constant.
+     * Each property has a name and a UUID: the name appears in the metadata Term and in the message
+     * of build() about a missing value, while the UUID is the map key in build() and the property
+     * id in getMetadata. PropertyDefinition pairs the two for both places.
      */
     public static final String NODE_PROPERTY_NAME = "Node";
 
@@ -81,6 +84,48 @@
     public static final String PROCESS_PROPERTY_NAME = "Process";
 
     public static final UUID PROCESS_PROPERTY_ID = FastUUID.parseUUID("3617a662-7d2b-4c65-8724-cad1a12b7144");
+
+    /**
+     * The only description of the event's own properties; build() and getMetadata both iterate over
+     * it. The order of the constants counts: it is the order of the properties in the metadata and
+     * the order in which build() looks for missing values. Descriptions are suppliers so that
+     * build() does not compute the localized texts.
+     */
+    private enum PropertyDefinition {
+        NODE(NODE_PROPERTY_ID, NODE_PROPERTY_NAME, "\u0423\u0437\u0435\u043b", true,
+                IntegrationProcessMessageDeliveredBuilder::nodeDescription,
+                IntegrationProcessMessageDeliveredBuilder::getNode),
+        MESSAGE_ID(MESSAGE_ID_PROPERTY_ID, MESSAGE_ID_PROPERTY_NAME,
+                "\u0418\u0434\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", true,
+                IntegrationProcessMessageDeliveredBuilder::messageIdDescription,
+                IntegrationProcessMessageDeliveredBuilder::getMessageId),
+        PARTICIPANT(PARTICIPANT_PROPERTY_ID, PARTICIPANT_PROPERTY_NAME,
+                "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a", false,
+                IntegrationProcessMessageDeliveredBuilder::participantDescription,
+                IntegrationProcessMessageDeliveredBuilder::getParticipant),
+        PROCESS(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME,
+                "\u041f\u0440\u043e\u0446\u0435\u0441\u0441", true,
+                IntegrationProcessMessageDeliveredBuilder::processDescription,
+                IntegrationProcessMessageDeliveredBuilder::getProcess);
+
+        private final UUID id;
+        private final String englishName;
+        private final String russianName;
+        private final boolean required;
+        private final Supplier<Map<Locale, String>> description;
+        private final Function<IntegrationProcessMessageDeliveredBuilder, String> value;
+
+        PropertyDefinition(UUID id, String englishName, String russianName, boolean required,
+                Supplier<Map<Locale, String>> description,
+                Function<IntegrationProcessMessageDeliveredBuilder, String> value) {
+            this.id = id;
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.required = required;
+            this.description = description;
+            this.value = value;
+        }
+    }
 
     /**
      * Defaults to GENERAL so build() succeeds without setImportance; unlike the required
@@ -266,30 +311,16 @@
     public EventInfo build() {
         // Keys are property UUIDs, not names; values are the raw strings from the setters.
         Map<UUID, Object> resultMap = new HashMap<UUID, Object>();
-        // required property Node
-        if (node == null) {
-            // Checks run in the order Node, MessageId, Process and stop at the first missing one;
-            // for example, with node and process both null, only the Node message is reported.
-            throw new IllegalStateException("required property Node was not set");
+        for (PropertyDefinition property : PropertyDefinition.values()) {
+            String value = property.value.apply(this);
+            if (value != null) {
+                resultMap.put(property.id, value);
+            } else if (property.required) {
+                // Stops at the first missing required property; for example, with node and process
+                // both null, only the Node message is reported.
+                throw new IllegalStateException("required property " + property.englishName + " was not set");
+            }
         }
-        resultMap.put(NODE_PROPERTY_ID, node);
-
-        // required property MessageId
-        if (messageId == null) {
-            throw new IllegalStateException("required property MessageId was not set");
-        }
-        resultMap.put(MESSAGE_ID_PROPERTY_ID, messageId);
-
-        // optional property Participant
-        if (participant != null) {
-            resultMap.put(PARTICIPANT_PROPERTY_ID, participant);
-        }
-
-        // required property Process
-        if (process == null) {
-            throw new IllegalStateException("required property Process was not set");
-        }
-        resultMap.put(PROCESS_PROPERTY_ID, process);
 
         // Defaults are merged last, so if any default key coincided with a property key, the
         // default value would replace it.
@@ -305,42 +336,14 @@
         // Lists all four properties, including the optional Participant, each typed STRING and
         // built in the same order build() fills them.
         Collection<EventMetadata.Property> properties = new ArrayList<EventMetadata.Property>();
-        properties.add(new EventMetadata.Property(
-                NODE_PROPERTY_ID,
-                Term.term(
-                        NODE_PROPERTY_NAME,
-                        "\u0423\u0437\u0435\u043b"
-                ),
-                nodeDescription(),
-                EventPropertyDataType.STRING
-        ));
-        properties.add(new EventMetadata.Property(
-                MESSAGE_ID_PROPERTY_ID,
-                Term.term(
-                        MESSAGE_ID_PROPERTY_NAME,
-                        "\u0418\u0434\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f"
-                ),
-                messageIdDescription(),
-                EventPropertyDataType.STRING
-        ));
-        properties.add(new EventMetadata.Property(
-                PARTICIPANT_PROPERTY_ID,
-                Term.term(
-                        PARTICIPANT_PROPERTY_NAME,
-                        "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a"
-                ),
-                participantDescription(),
-                EventPropertyDataType.STRING
-        ));
-        properties.add(new EventMetadata.Property(
-                PROCESS_PROPERTY_ID,
-                Term.term(
-                        PROCESS_PROPERTY_NAME,
-                        "\u041f\u0440\u043e\u0446\u0435\u0441\u0441"
-                ),
-                processDescription(),
-                EventPropertyDataType.STRING
-        ));
+        for (PropertyDefinition property : PropertyDefinition.values()) {
+            properties.add(new EventMetadata.Property(
+                    property.id,
+                    Term.term(property.englishName, property.russianName),
+                    property.description.get(),
+                    EventPropertyDataType.STRING
+            ));
+        }
 
         // Combines the type id, two-form name, namespace, localized description, property list and
         // localized presentation template into the event-type metadata.
